The registration screen has two copies of the phone number check and its error toast, one for registering and one for requesting an SMS code. They can drift apart. Keep the rule and its message in one place, with both buttons behaving exactly as they do today.

Both registerClick and getSmsCode read phoneNumEt, run CheckUtils.isPhoneValid on the text, show hint_input_phone_wrong when it fails, and return. The only difference is that getSmsCode has already disabled getSmsCodeBtn, so it also has to re-enable it before leaving. If someone changes the hint or the way the field is read in one handler, nothing makes them change the other, and the same number could then be treated differently by two buttons on one screen.

I want a small private method, getValidPhone, that reads the field and either returns the number or shows the toast and returns null. Null is a safe failure signal because getText().toString() on the field always gives a string, even when it is empty. Each handler then only decides what to do on failure. Returning a boolean instead would leave both callers reading the field themselves, which keeps half of the repetition.

The button handling stays in getSmsCode, since registerClick has no reason to touch that button. I could also move the disabling below the check, but the existing comment explains why it comes first, and removing the duplication does not need it. One detail does shift: on a bad phone the toast is now requested just before the button is re-enabled, not just after. Both happen within the same click handler, so the user should see no difference. The password check in registerClick has no second copy here, so I leave it alone.

Take "123", which isPhoneValid presumably rejects. Today registerClick shows the hint and returns, and getSmsCode re-enables the button, shows the hint and returns. Afterwards getValidPhone shows the same hint once, and both handlers return on null, with getSmsCode re-enabling the button. For a number that passes, both handlers carry on with the same string as before. A test should pin down one toast per rejected tap, and an enabled code button after a rejected request.

@@ -163,9 +163,8 @@
      */
     public void registerClick(View v) {
         StatisticsDataSave.getInstance().statisticsButtonClick(StatisticsKeyConstant.REGIST_NEXTCLICK,StatisticsKeyConstant.REGISTPAGE);
-        final String phone = phoneNumEt.getText().toString();
-        if (!CheckUtils.isPhoneValid(phone)) {
-            showToast(getString(R.string.hint_input_phone_wrong));
+        final String phone = getValidPhone();
+        if (phone == null) {
             return;
         }
 
@@ -211,6 +210,18 @@
         protocolManager.submit(registerHttpAction);
     }
 
+    /**
+     * Returns the typed phone number, or shows the wrong-phone toast and returns null.
+     */
+    private String getValidPhone() {
+        String phone = phoneNumEt.getText().toString();
+        if (CheckUtils.isPhoneValid(phone)) {
+            return phone;
+        }
+        showToast(getString(R.string.hint_input_phone_wrong));
+        return null;
+    }
+
     public void getSmsCode(View v) {
         StatisticsDataSave.getInstance().statisticsButtonClick(StatisticsKeyConstant.REGIST_VERCODECLICK,StatisticsKeyConstant.REGISTPAGE);
         // Disabled up front to block repeat taps. It is re-enabled on an invalid phone, on request
@@ -218,10 +229,9 @@
         getSmsCodeBtn.setEnabled(false);
         smsSendHintTv.setText("");
 
-        final String phone = phoneNumEt.getText().toString();
-        if (!CheckUtils.isPhoneValid(phone)) {
+        final String phone = getValidPhone();
+        if (phone == null) {
             getSmsCodeBtn.setEnabled(true);
-            showToast(getString(R.string.hint_input_phone_wrong));
             return;
         }
 
